The "go to home" button on the store thank-you screen claims to clear the history, but it only closes the current activity and stacks a new main activity on top. Pressing back from home can then return to the old main activity or the store screens. Going home should really leave the store history behind.

When the goToHome button is clicked, onClick builds an intent for MainActivity, calls getActivity().finish() and then startActivity(intent). The comment above says "clear the history", but finish() only closes the activity that hosts this fragment. Any activities below it in the task stay where they are. If a MainActivity instance already sits lower in the task, a second MainActivity is pushed on top of it. The first back press from the fresh home screen then returns to the earlier MainActivity instance, with whatever store or detail screens it was showing, instead of leaving the app.

The fix is to ask the system to clear the stack down to the main activity. I am using Intent.FLAG_ACTIVITY_CLEAR_TOP, which has existed since the first API level, so it does not depend on the minimum SDK. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK would wipe the whole task, but it needs API 11, and this project builds against the support library, so it probably targets older devices. With CLEAR_TOP, an existing MainActivity is brought forward and everything above it is finished. Without FLAG_ACTIVITY_SINGLE_TOP it is also recreated, which matches the present intent of restarting home from scratch. I keep the call to finish() so that the hosting activity still closes when no MainActivity exists in the task yet. I start the activity before finishing, which is the usual order and makes the old comment about ordering unnecessary. The logic moves into its own private method so that onClick stays a plain dispatcher. The challenge and store buttons keep broadcasting as they do today.

Example: a task holds MainActivity, then an activity hosting this fragment. Today, clicking home leaves MainActivity and a new MainActivity, and back returns to the old one. With the flag, the old instance is cleared and recreated, and back leaves the app. If the host is itself MainActivity, CLEAR_TOP recreates it and the extra finish() is harmless.

A test should check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and targets MainActivity, and that the hosting activity is finishing afterwards.

@@ -71,12 +71,7 @@
   public void onClick(View v)
   {
     if (v.getId() == R.id.goToHome) {
-      Intent intent = new Intent(getContext(), MainActivity.class);
-      // clear the history
-      getActivity().finish();
-      // The intent is built from the context before finish is called, so the main activity still
-      // starts while this one closes.
-      startActivity(intent);
+      goToHome();
     } else if (v.getId() == R.id.goToChallenge)
     {
       onFragmentSelected(ChallengeFragment.class);
@@ -96,6 +91,17 @@
     view.findViewById(R.id.goToStore).setOnClickListener(this);
   }
 
+  private void goToHome()
+  {
+    Intent intent = new Intent(getContext(), MainActivity.class);
+    // clear the history: an existing main activity is brought back and every screen stacked above
+    // it is closed, so that the back key does not return to the store once the user is home
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    // Also closes the hosting activity, in case the main activity was not in the task yet
+    getActivity().finish();
+  }
+
   private void onFragmentSelected(Class<? extends Fragment> fragmentClass)
   {
     Intent intent = new Intent("onFragmentSelectedAction");
